The gist and magazine tests fail with bare "expected … but was …" output, so a failure does not say which screen, year, month range or title was being checked. This is worst for the two gist screens. They run through one loop over an untyped Object table, so a failure there does not even say whether the circulars screen or the RBI screen broke. The loop also needs casts and asSubclass just to open a screen. Each failure should name the screen and the step it was checking, and the gist cases should read as two plain calls. Every existing check must stay.

The gist test walks an Object[][] of two rows. Each row holds a tile id, an activity class and the one gist title that screen should list for 2026. Inside the loop every element is cast back: the tile id through Integer, the title through String, and the class through Class<?> and then asSubclass(Activity.class). The table is hard to read, and two comments are needed just to explain it, one for the row layout and one for the asSubclass call. The casts also stop the compiler from checking that each row really holds a tile, an activity class and a title in that order.

The larger problem is the failure output. The loop makes three assertEquals calls per screen: one on open, one for October to November 2026, and one for January to March 2026. None of them carries a message. If the RBI screen lists nothing when it opens, JUnit reports only "expected:<[Gist of RBI directions, November 2026]> but was:<[]>". The title happens to hint at the screen there. But if the January to March check fails, the report is "expected:<[]> but was:<[…]>" for either screen. The reader then has to work out from the stack trace which loop pass and which of three identical-looking calls failed.

The magazine tests have the same gap. The first one compares lists four times: the two issues on open, the empty 2025 list, the IT Mirror child list, and the empty PNB Vigil child list. Two of those expect an empty list and look alike in a report. The validation test compares two toast texts and checks that no child screen opens. When those fail, the report shows the toast text but not which form state produced it.

I want each failure to name the screen and the step it checks. For the gist screens I turn the loop body into a private static helper with typed parameters: the dashboard, an int tile id, a Class<? extends Activity> and the title. The test then calls it twice, once for GistCircularsActivity with GIST and once for GistCircularRBIActivity with RBI_GIST. The Object table, the casts and the two comments that explained them all go away. A wrong argument order becomes a compile error instead of a ClassCastException at run time. Inside the helper I take screen.getSimpleName() once and use it as the prefix of each message, followed by "on open", "October-November 2026" or "January-March 2026".

I also considered keeping the loop and just adding messages built from screen[1]. That leaves the casts in place, and the messages would have to go through the same untyped row. Splitting into two separate test methods would also name the screen in the report, but it would copy the same six lines twice. A shared helper with the screen name in its messages gives the same clarity with a single body, so I choose it.

Moving to the helper must not change what is tested. The helper still taps the tile through tap, passing a Class<? extends Activity>. That is the same static type the asSubclass call produced before, so tap gets exactly what it got. It still reads year_list_view and compares the list on open. It still calls gists for 2026 October to November and then for January to March, with openRow and viewer in between, in the same order as before. The comment that used to explain the two ranges moves into the helper's Javadoc, and I reword it so it still describes what happens. The helper declares throws Exception because the test method did, and tap, openRow or viewer probably throw checked exceptions.

One detail changes: the expected lists are now built from a String title rather than from an Object taken out of the array. Collections.singletonList(title) is a List<String> instead of a List<Object>. List equality compares elements, so the result of the check is the same.

For the magazines I add a message to each assertion without changing its arguments. The messages are "magazines listed on open", "magazines listed for 2025", "IT Mirror child list for 2026" and "PNB Vigil child list for 2026". In the validation test the toast checks get "toast for the untouched form" and "toast for Select Year with IT Mirror". The null check gets "no child list opens without a valid year", which uses the assertNull(String, Object) overload. All of these overloads live in org.junit.Assert, whose static assertEquals and assertNull are already imported, so no new import is needed.

Here is the RBI screen example under both versions. Suppose it wrongly keeps its gist for January to March. Today the report reads "expected:<[]> but was:<[Gist of RBI directions, November 2026]>". With the helper it reads "GistCircularRBIActivity January-March 2026 expected:<[]> but was:<[Gist of RBI directions, November 2026]>". A second example: suppose PNB Vigil wrongly returns the IT Mirror issue. Today the report reads "expected:<[]> but was:<[IT Mirror, October 2026]>", which looks the same as a failed 2025 check. Now it starts with "PNB Vigil child list for 2026".

The messages only describe what each line already asserts, so they cannot go stale silently unless someone changes a range or title and forgets the text. To guard against that, I keep each message right next to the values it describes: the month names in the message match the arguments to gists in the same call. I leave the expected values, the order of the calls and the settle hook as they are. No check is dropped or loosened. The only difference at run time is the text that appears when something fails.

Nothing else in the program uses these test methods, and the helper is private and new, so no other code depends on these names. The shared Circulars and SignIn helpers are called exactly as before. If a third gist screen is added later, it becomes one more call to the helper, with its class name showing up in any failure.

@@ -64,43 +64,52 @@
     @Test
     public void gistsListAllOrAYearsMonthsAndOpen() throws Exception {
         CircularHrmsActivity dashboard = dashboard("100001");
-        // Each row holds a tile id, the screen class it opens, and the single gist that screen
-        // lists for 2026.
-        for (Object[] screen : new Object[][] {{R.id.gist_container, GistCircularsActivity.class, GIST},
-                {R.id.gist_rbi_container, GistCircularRBIActivity.class, RBI_GIST}}) {
-            // asSubclass turns the Class<?> read from the Object array back into a Class of
-            // Activity, and throws if it is not one.
-            Activity gist = tap(dashboard, (Integer) screen[0], ((Class<?>) screen[1]).asSubclass(Activity.class));
-            ListView list = gist.findViewById(R.id.year_list_view);
-            assertEquals(Collections.singletonList(screen[2]), loaded(list));
-            // October to November 2026 keeps the gist, while January to March below gives nothing.
-            assertEquals(Collections.singletonList(screen[2]), gists(gist, "2026", "October", "November"));
-            viewer(openRow(gist, list, (String) screen[2]));
-            assertEquals(Collections.emptyList(), gists(gist, "2026", "January", "March"));
-        }
+        // Each gist screen lists a single gist for 2026.
+        checkGist(dashboard, R.id.gist_container, GistCircularsActivity.class, GIST);
+        checkGist(dashboard, R.id.gist_rbi_container, GistCircularRBIActivity.class, RBI_GIST);
+    }
+
+    /**
+     * Opens a gist screen from its dashboard tile and checks that it lists the given gist when it
+     * opens. October to November 2026 keeps the gist, which then opens in the viewer, while
+     * January to March 2026 gives nothing. Every failure names the screen class and the range it
+     * was checking, since both gist screens run through here.
+     */
+    private static void checkGist(CircularHrmsActivity dashboard, int tile, Class<? extends Activity> screen,
+            String title) throws Exception {
+        Activity gist = tap(dashboard, tile, screen);
+        String name = screen.getSimpleName();
+        ListView list = gist.findViewById(R.id.year_list_view);
+        assertEquals(name + " on open", Collections.singletonList(title), loaded(list));
+        assertEquals(name + " October-November 2026", Collections.singletonList(title),
+                gists(gist, "2026", "October", "November"));
+        viewer(openRow(gist, list, title));
+        assertEquals(name + " January-March 2026", Collections.emptyList(),
+                gists(gist, "2026", "January", "March"));
     }
 
     @Test
     public void magazinesListByYearAndTitleAndOpen() throws Exception {
         MagazineActivity magazines = tap(dashboard("100001"), R.id.magazine_container, MagazineActivity.class);
         ListView list = magazines.findViewById(R.id.month_list_view);
-        assertEquals(Arrays.asList(IT_MIRROR, BULLETIN), loaded(list));
+        assertEquals("magazines listed on open", Arrays.asList(IT_MIRROR, BULLETIN), loaded(list));
         // The adapter is cleared before 2025 is picked, so the empty result is read from the new
         // load.
         list.setAdapter(null);
         pick(magazines, R.id.year_container, "2025");
-        assertEquals(Collections.emptyList(), loaded(list));
+        assertEquals("magazines listed for 2025", Collections.emptyList(), loaded(list));
 
         // 2026 and IT Mirror open a child list with that single issue.
         fill(magazines, new int[] {R.id.year_container, R.id.magazine_container}, R.id.get_magazine_data, "2026", "IT Mirror");
         MagazineChildActivity child = open(MagazineChildActivity.class, await(() -> next(magazines)));
         ListView issues = child.findViewById(R.id.circular_listView);
-        assertEquals(Collections.singletonList(IT_MIRROR), loaded(issues));
+        assertEquals("IT Mirror child list for 2026", Collections.singletonList(IT_MIRROR), loaded(issues));
         viewer(openRow(child, issues, IT_MIRROR));
         // Only the title changes; 2026 stays chosen, and PNB Vigil gives an empty child list.
         fill(magazines, new int[] {R.id.magazine_container}, R.id.get_magazine_data, "PNB Vigil");
         child = open(MagazineChildActivity.class, await(() -> next(magazines)));
-        assertEquals(Collections.emptyList(), loaded(child.findViewById(R.id.circular_listView)));
+        assertEquals("PNB Vigil child list for 2026", Collections.emptyList(),
+                loaded(child.findViewById(R.id.circular_listView)));
     }
 
     @Test
@@ -108,11 +117,11 @@
         MagazineActivity magazines = tap(dashboard("100001"), R.id.magazine_container, MagazineActivity.class);
         // Submitting the untouched form fails on the magazine title first.
         click(magazines, "Submit");
-        assertEquals("Please select valid Magazine", toast());
+        assertEquals("toast for the untouched form", "Please select valid Magazine", toast());
         // With a title chosen but the "Select Year" entry still chosen, the year toast appears and
         // nothing opens.
         fill(magazines, new int[] {R.id.year_container, R.id.magazine_container}, R.id.get_magazine_data, "Select Year", "IT Mirror");
-        assertEquals("Please Select Valid Year", toast());
-        assertNull(next(magazines));
+        assertEquals("toast for Select Year with IT Mirror", "Please Select Valid Year", toast());
+        assertNull("no child list opens without a valid year", next(magazines));
     }
 }
